Right now only four property keys can ever be sent as tracker props, and that set is fixed in the code: when an app passes properties to the tracker, it cannot ask for any other property to be sent as a prop. It also cannot send one of those four under a different prop name. Apps that report extra dimensions as props have to work around this. Apps should be able to register their own property-to-prop mappings and remove them again. A mapping registered after properties were applied should take effect for properties already stored, without calls that work today behaving differently.

The job of applyProperties is to take a bag of custom properties, strip any "page" entry, push the rest to the tracker as persistent params through setParams, and mirror a handful of them to tracker props before merging everything into defaultProperties. The prop mirroring is driven by a local HashMap named trackerKeys that is rebuilt on every call with four fixed entries: app_type, app_name, the content type key that becomes content_type, and ml_version that becomes library_version. Any other key in the map only ever reaches the tracker as a param, never as a prop, and nothing outside this method can influence that table.

That is the gap. The class already has a clear notion of "these input keys should also be props", but it is closed. An app that wants, say, a section property to be a prop as well as a param has no way to say so, and an app that wants ml_version reported under another prop name cannot redirect it. The mapping is data about what the tracker account expects, so it belongs in state on the tracker wrapper that callers can extend, not in a literal table inside the method.

I want to keep the built-in four exactly as they are, because callers apply properties today and rely on app_type, app_name, content_type and library_version being set. So rather than moving the four entries into a configurable field, which would let callers remove them and would change the shape of the code more than needed, I keep trackerKeys as it is built now and lay an instance-level map of extra mappings over it with putAll just before the loop. With no extra mappings registered, putAll adds nothing and the loop sees exactly the same four entries in the same HashMap as before, so the props sent, their values and the persistent flag stay identical. That is the compatibility guarantee I care about for the AnalyticsHub path, which constructs the tracker with the no-argument constructor, sets a few fields and then calls applyProperties; the new field is initialised in its declaration, so that path needs nothing extra.

Because putAll replaces existing keys, registering a mapping for one of the built-in keys redirects it: the extra map wins. That gives callers the override without a separate API. Removing the extra mapping makes the built-in name come back on the next applyProperties, which is the natural behaviour and worth stating in the doc comment.

The public surface is small. mapPropertyToProp takes an input key and a prop name and returns whether it accepted them. unmapProperty removes one extra mapping and reports whether there was one. clearExtraPropMappings drops them all. getExtraPropMappings returns a copy, so nobody can mutate the internal map behind the class's back. A bulk mapPropertiesToProps accepts a HashMap, which matches how every other entry point in this class takes properties, runs each entry through the single-entry method and returns how many were accepted. I route the bulk call through the single one so validation and the immediate send live in one place.

Validation matters here. A null or empty key or prop name would either never match or produce a prop with no name, so those are rejected with a level-2 warning through UiUtils.checkLogLevel, the same channel applyProperties already uses for its page warning. The key "page" gets its own rejection: applyProperties removes it from the map before the mirroring loop ever runs, so a mapping for it could never fire, and silently accepting it would be misleading. A caller who tries gets a warning that says so and a false return.

The other design point is timing. applyProperties is typically called once, early, and it merges the properties into defaultProperties. If an app registers a mapping afterwards, waiting for the next applyProperties would mean the prop is missing for every hit until then. Since defaultProperties already holds the raw values that applyProperties would have mirrored, mapPropertyToProp checks whether tracker is set, defaultProperties is non-null and contains the key, and if so calls tracker.setProp with the stored value and true, the same arguments the loop uses. The values are raw there too, because the loop reads properties.get rather than the cleaned value, so the immediate send and the later loop agree. When tracker is null the mapping is simply stored and takes effect when applyProperties next runs with a tracker.

Removing a mapping does not unset a prop that was already sent as persistent; the tracker keeps it. I do not try to undo it, because that would need a call this class does not use anywhere and because the built-in path has no undo either. The doc comments on unmapProperty and clearExtraPropMappings say plainly that props already sent stay set, so nobody expects otherwise.

Two examples make the behaviour concrete. With properties holding app_name "News" and section "sport", the present code sends both as persistent params, sets the app_name prop to "News" and leaves section as a param only. After mapPropertyToProp("section", "section_prop"), the same call also sets the section_prop prop to "sport", and everything else is unchanged. With properties holding ml_version "3.1", the present code sets library_version to "3.1"; after mapPropertyToProp("ml_version", "sdk_version") it sets sdk_version to "3.1" instead and no longer touches library_version, and after unmapProperty("ml_version") it goes back to library_version.

The comments have to keep up. The file header says applyProperties "mirrors a few keys to props", which stays true for the default case but now undersells it, so I extend it to mention registered mappings and the override rule. The comment above trackerKeys describes only the fixed examples; I add a sentence saying extra mappings are laid on top and win for a shared key, since that line is exactly where a reader would look for it.

I am not making the map thread-safe. Nothing else in the class is, the fields are all public and mutable, and the callbacks touch shared state without locking; adding synchronisation just here would be inconsistent and would not make the class safe anyway.

A test should pin down that with no extra mappings applyProperties sets exactly the four built-in props as before; that an extra mapping produces a setProp with the mapped name, the raw value and persistence true; that a mapping for a built-in key replaces its prop name and that unmapping restores it; that "page", null and empty arguments are rejected and return false; that registering a mapping after applyProperties sends the stored value immediately when tracker is present and does nothing on the tracker when it is null; and that the bulk method returns the count of accepted entries and returns 0 for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps an analytics Tracker and acts as its listener, holding shared state between calls.
  * setUserId and setIdClient push identifiers to the tracker. applyProperties strips any page name,
- * sends the rest as persistent params, mirrors a few keys to props and merges everything into
+ * sends the rest as persistent params, mirrors a few built-in keys plus any registered with
+ * mapPropertyToProp to props (a registered key wins over a built-in one) and merges everything into
  * defaultProperties. Values pass through storage.cleanTitle, and storage is created lazily inside
  * setParams, so encodedValueOr needs setParams to have run with a non-null tracker and params, or
  * storage set elsewhere. Most listener callbacks do nothing: sendDidEnd keeps the last play hit
@@ -62,6 +63,9 @@
 	public String screenName;
 	public EventDispatcher dispatcher;
 
+	// Extra input keys that applyProperties mirrors to props, mapped to the prop name to use.
+	private final HashMap<String, String> extraPropMappings = new HashMap<String, String>();
+
 	@Override
 	public final void buildDidEnd(HitStatus arg0, String arg1) {
 	}
@@ -186,12 +190,14 @@
 		if (tracker != null) {
 			setParams(properties, true);
 			// Maps input keys to prop names; for example, a bbc_content_type entry is sent as the
-			// content_type prop and ml_version as library_version.
+			// content_type prop and ml_version as library_version. Mappings registered with
+			// mapPropertyToProp are laid on top and win over a built-in entry for the same key.
 			HashMap<String, String> trackerKeys = new HashMap<String, String>();
 			trackerKeys.put("app_type", "app_type");
 			trackerKeys.put("app_name", "app_name");
 			trackerKeys.put("bbc_content_type", "content_type");
 			trackerKeys.put("ml_version", "library_version");
+			trackerKeys.putAll(extraPropMappings);
 			for (Entry<String, String> entry : trackerKeys.entrySet()) {
 				if (properties.containsKey(entry.getKey())) {
 					tracker.setProp(entry.getValue(),
@@ -202,6 +208,53 @@
 		// Runs even when tracker is null, so properties are still kept as defaults;
 		// defaultProperties must already be non-null.
 		defaultProperties.putAll(properties);
+	}
+
+	/**
+	 * Registers an input key that applyProperties should also send as a tracker prop named
+	 * propName; a built-in key registered here is sent under propName instead. If tracker is set
+	 * and defaultProperties already holds the key, the prop is sent at once. Returns false, with a
+	 * warning, for a null or empty key or prop name, and for "page", which is never sent.
+	 */
+	public final boolean mapPropertyToProp(String key, String propName) {
+		if (key == null || key.isEmpty() || propName == null || propName.isEmpty()) {
+			UiUtils.checkLogLevel(2,
+					"Warning: A property mapping needs a non-empty key and prop name. Mapping has not been set");
+			return false;
+		}
+		if ("page".equals(key)) {
+			UiUtils.checkLogLevel(2,
+					"Warning: Custom property 'page' is never sent, so it cannot be mapped to a prop");
+			return false;
+		}
+		extraPropMappings.put(key, propName);
+		if (tracker != null && defaultProperties != null
+				&& defaultProperties.containsKey(key)) {
+			tracker.setProp(propName, defaultProperties.get(key), true);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops mirroring a key registered with mapPropertyToProp; a built-in key goes back to its
+	 * built-in prop name. Props already sent stay set on the tracker. Returns whether a mapping
+	 * was removed.
+	 */
+	public final boolean unmapProperty(String key) {
+		return extraPropMappings.remove(key) != null;
+	}
+
+	/**
+	 * Drops every mapping registered with mapPropertyToProp, leaving only the built-in keys.
+	 * Props already sent stay set on the tracker.
+	 */
+	public final void clearExtraPropMappings() {
+		extraPropMappings.clear();
+	}
+
+	/** Returns a copy of the registered mappings, keyed by input property. */
+	public final HashMap<String, String> getExtraPropMappings() {
+		return new HashMap<String, String>(extraPropMappings);
 	}
 
 	/**
@@ -217,4 +270,21 @@
 				.get(key) : defaultValue);
 		return encodedValue;
 	}
+
+	/**
+	 * Registers every entry of mappings through mapPropertyToProp and returns how many were
+	 * accepted; rejected entries are skipped with the same warnings. A null map registers nothing.
+	 */
+	public final int mapPropertiesToProps(HashMap<String, String> mappings) {
+		if (mappings == null) {
+			return 0;
+		}
+		int accepted = 0;
+		for (Entry<String, String> entry : mappings.entrySet()) {
+			if (mapPropertyToProp(entry.getKey(), entry.getValue())) {
+				accepted++;
+			}
+		}
+		return accepted;
+	}
 }
